When the interactive maps cannot be loaded, the screen stays blank. A failed request produces nothing at all from this screen, and without a network there is only a short "NO Internet Connection" toast. In both cases the user has to leave the screen and open it again to make another attempt. Please tell the user that the maps could not be loaded, and let them try again from the same screen or decline. The existing toast should stay. The offer must not appear over a list that is already filled, and must not outlive the screen.

This screen has three ways of ending up without maps, and none of them gives the user a next step. The callbacks `apiError` and `error` both have empty bodies, so a failed ALLMAPS request does nothing here. The third way is the `else` branch of `getAllMaps`, which shows the toast "NO Internet Connection" and stops. A toast disappears on its own and cannot start the request again.

Two inputs make the gap concrete. If `isNetworkAvailable` returns false, the present code shows the toast and dispatches nothing, so the screen stays as it was. If the request is dispatched and comes back through `error(null)`, the present code runs an empty method and returns. `DispatchGetResponse` may show something of its own for a failure, which still has to be checked, but in any case this fragment offers no way to repeat the request.

What I want is one offer to try again, used by all three paths. The natural action behind it is `getAllMaps` itself, because it already checks the network, shows the progress dialog and dispatches the request. Calling it again means that a second attempt behaves exactly like the first one, including the toast if the network is still missing.

For the form of the offer I choose a plain `AlertDialog` from the platform. A button inside the screen would also work, but it needs a change to the layout resource and some code to switch its visibility. Making the toast last longer would not help, since the user needs something to press. Repeating the request automatically would be worse: with no network it would show the same toast over and over, and the user could not decline. A dialog with "Retry" and "Cancel" needs nothing beyond this class and one import.

I keep the toast, and I keep its text. It names the specific reason, while the dialog says in general that the maps could not be loaded. I also do not put the `body` string or anything from `ErrorDTO` into the dialog. `body` is nullable, and server text is probably not written for users, so a fixed sentence is the safer message. With the new lines, the offline case gives the toast and then the dialog, and `error(null)` gives the dialog alone.

A failure can arrive late, just as a success can. `apiSuccess` already returns when `view` is null, and the new `offerRetry` follows the same rule. It also returns when there is no activity or when the activity is finishing, because showing a dialog on a finishing activity can throw a `BadTokenException`. The first load is not blocked by the view check: the support library assigns the fragment's view before it calls `onViewCreated`, so an offline start can still show the dialog.

Overlapping requests need some care, because the same fragment instance can have its view destroyed and created again while an older request is still running. If the newer request fills the list and the older one then fails, a dialog saying that the maps could not be loaded would be wrong. I therefore check whether the `rlMaps` list already has an adapter, and make no offer if it has. In the opposite order, the older failure opens the dialog first and the newer success arrives afterwards, so `apiSuccess` closes the dialog before it handles the response.

There is a trap in how the dialog is tracked. My first thought is to skip the offer while `retryDialog` is not null, but that breaks the offline case. When the user presses "Retry", the click listener runs before the platform dismisses the dialog. With no network, `getAllMaps` reaches `offerRetry` synchronously inside that listener. A check of that kind would find the old dialog, return early, and leave the user with nothing once the old dialog closes.

So `offerRetry` closes any earlier dialog and then shows a new one. The platform's own dismissal of the old dialog follows, and it does no harm because dismissing a dialog that is already closed has no effect. This keeps at most one dialog on the screen and needs no dismiss listener. Such a listener would bring its own risk, because the one from the old dialog could run late and clear the reference to the new one.

The dialog must not outlive the view. If it stayed open after `onDestroyView`, its window would leak when the activity is destroyed, and its button would act for a fragment that no longer has a view. `onDestroyView` therefore closes it next to the line that clears `mapFragment`. I put the closing into `dismissRetry`, since `apiSuccess`, `offerRetry` and `onDestroyView` all need the same two steps.

Pressing "Cancel" closes the dialog and leaves the screen as it is, which is what the user sees after a failure today. An empty but successful response does not lead to an offer, because the server has answered and a repeat would probably give the same result. `HomeActivity` creates this fragment with `MapFragment()`, and neither that constructor nor any existing signature changes. The header comment describes where the answer arrives, so it should now mention the failure callbacks and the offer as well.

A test should call `error(null)` on a fragment with a view and no adapter, and expect one dialog with "Retry" and "Cancel". With the network off, it should expect the toast as well as the dialog, and pressing "Retry" while still offline should leave a new dialog showing. It should also check that a failure after a filled list opens nothing, and that both a success and `onDestroyView` close an open dialog. An existing test ties this screen to the title "Interactive Maps". I use the same words as the dialog title, so an assertion that searches for that text across all windows would need a look.

@@ -2,12 +2,15 @@
  * Requests the interactive maps from the server and lists them, or shows "No Data Found" when the
  * list is empty. onViewCreated starts getAllMaps, which checks the network and shows a progress
  * dialog. It then dispatches an ALLMAPS request through DispatchGetResponse, with this fragment
- * receiving the answer in apiSuccess. The companion field mapFragment is set in onCreateView and
- * cleared in onDestroyView, so outside callers see a fragment only while its view exists. onResume
- * sets the screen title through HomeActivity, which ties the fragment to that host.
+ * receiving the answer in apiSuccess, or a failure in apiError or error. After a failure, and also
+ * when there is no network, offerRetry shows a dialog whose Retry button runs getAllMaps again.
+ * The companion field mapFragment is set in onCreateView and cleared in onDestroyView, so outside
+ * callers see a fragment only while its view exists. onResume sets the screen title through
+ * HomeActivity, which ties the fragment to that host.
  */
 package com.dorlania.pubgstats.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -32,6 +35,8 @@
     override fun <T> apiSuccess(body: T, response: ResponseType) {
         // The user may have left the screen before the answer came: nothing is shown then.
         view ?: return
+        // An answer settles the matter, even an empty one: an older offer to retry is closed.
+        dismissRetry()
         val allMaps = body as GetMapData
         // data!! throws if the response has no data field. An empty list goes to the toast
         // instead: size 0 shows "No Data Found", while size 3 builds an adapter with three rows.
@@ -44,14 +49,16 @@
     }
 
     override fun apiError(error: ErrorDTO) {
-
-
+        offerRetry()
     }
 
     override fun error(body: String?) {
+        offerRetry()
+    }
 
-
-    }
+    // The offer to load the maps again, or null when none has been made for the current view.
+    // It may already have been closed by one of its buttons.
+    private var retryDialog: AlertDialog? = null
 
     var itemList: ArrayList<String>? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +102,43 @@
             DispatchGetResponse.dispatchResponse(this, ResponseType.ALLMAPS, null, activity!!)
         } else {
             UtilityMethods.getUtility().showToast(activity!!, "NO Internet Connection")
-
+            offerRetry()
         }
 
+    }
+
+    /**
+     * Tells the user that the maps could not be loaded and offers to run getAllMaps again.
+     * Does nothing when the screen is gone or when a list is already shown, which can happen if
+     * an older request fails after a newer one has succeeded.
+     */
+    private fun offerRetry() {
+        val root = view ?: return
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        if (root.findViewById<RecyclerView>(R.id.rlMaps).adapter != null) {
+            return
+        }
+
+        // Retry without a network comes back here before the pressed dialog has closed, so the
+        // earlier dialog is replaced and must not stop the new one from being shown.
+        dismissRetry()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("Interactive Maps")
+                .setMessage("The maps could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> getAllMaps() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Closes the offer if there is one. Calling it for a dialog that is already closed is harmless.
+     */
+    private fun dismissRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -111,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and act for a fragment without a view.
+        dismissRetry()
         mapFragment = null
     }
 
